The app offers three starter tomato clocks, "work", "learn" and "read", only once: the first time the table is empty. A user who deletes them has no way to get them back short of retyping names and durations. The first-time seeding is also clumsy. Each starter entry goes through the public add path, which reloads the whole manager and broadcasts a refresh, so startup sends three refreshes in a row. I want a way to put back whichever starter entries are missing without duplicating ones that still exist, and first-run seeding should reload and notify only once.

Today `init()` loads every row of "tomato_tb". If the table is empty and the "first_add_tomato" preference is still true, it clears the flag and builds three beans inline: work for 30 minutes, learn for 45 and read for 60. Each bean gets a random background index and goes to `addNewBean(bean, false)`. That method writes the row, calls `init()` again to pick up the table-assigned id, and posts `MessageEvent(805)`. So on a first run `init()` re-enters itself three times and listeners receive 805 three times before the outer `init()` has finished.

The existing comment admits that seeding never repeats, even after every entry is deleted. That is the gap. The starter entries exist only in that one inline block, so nothing else can recreate them. A user who deletes them by accident, or clears the list to start over, loses them for good. The manager is the only place that knows what the defaults are, so a way to restore them belongs here.

I first describe the defaults as data. A pair of parallel arrays holds the name resources `R.string.work`, `R.string.learn` and `R.string.read`, and the durations 30, 45 and 60 minutes in milliseconds. Both the first-run seeding and the restore path can then loop over the same description instead of copying three near-identical blocks. Keeping them as private static arrays leaves `BG_SOURCE_IDS`, which other classes read, untouched.

Next I lift the row-writing half of `addNewBean` into a private `insertRow`. It builds the same map from name, source_id, time, bgm, remaining and finish_times and calls `SqlUtils.addSQLData`. `addNewBean` keeps its behaviour: it inserts, optionally sends "add_tomato_clock", reloads through `init()` and posts 805. Seeding no longer goes through `addNewBean`, so it no longer triggers the nested `init()` and event on every row.

A private `insertMissingDefaults(existing)` walks the default arrays. It resolves each name with `MainApplication.getContext().getString`, skips any name that already appears in `existing`, and inserts the rest with a random background index from 0 to 4. It returns how many rows it wrote. The first-run path in `init()` passes the freshly created empty list, so all three are written in order: work, learn, read. If anything was written, it reloads `mTomatoClockBeans` from the table once and marks the run as seeded.

At the end of `init()`, after the daily reset has run, a seeded run posts a single `MessageEvent(805)`. This is a difference a listener could notice: a first launch now sends 805 once instead of three times. Because the event follows the daily reset, the listener sees the final list. Nothing in the refresh contract depended on receiving three copies, so one is enough.

The daily reset also behaves a little differently on a first run. Before, the first nested `init()`, triggered by inserting "work", saw that "last_date" was not today. It stored the new timestamp and reset only the one row in the cache at that moment. The nested calls for "learn" and "read" then skipped the reset. Now the reset runs once over all three reloaded rows and writes remaining 1 and finish_times 0 to each. Freshly created beans probably already carry those values, so the stored rows most likely end up the same. The reset comment that mentions nested calls from `addNewBean` stays true, because a user's `addNewBean` still reloads through `init()`.

The public entry point is `restoreDefaultBeans()`, which returns the number of entries it put back. It reads the existing rows straight from the table rather than from the cache. That way a call made before `init()`, when `getTomatoClockBeans()` would return an empty list, does not mistake a full table for an empty one and insert duplicates. It sets "first_add_tomato" to false, so a later first `init()` cannot seed again on top of restored rows. Then it inserts whatever is missing. Only if something was added does it call `init()` to refresh the cache and ids and post 805 once. When nothing was missing it returns 0, leaves the cache alone and posts nothing.

Example one: a first launch with an empty table and the flag at true. Today that produces three inserts, three nested `init()` runs and three 805 posts. With the new lines it produces three inserts, one reload, one daily reset over three rows and one 805 post. The final list holds work, learn and read in that order either way.

Example two: the user keeps "Work" and deletes the other two, in an English locale. `restoreDefaultBeans()` finds "Work" in the table, inserts "Learn" and "Read", reloads, posts 805 and returns 2. Calling it again right away finds all three names and returns 0 with no event.

Names are compared in the current language. A starter entry saved under another locale, or renamed by the user, counts as missing, so a restore can add a "Work" beside an older entry with a different name. I accept that. It only ever adds rows and never renames or removes the user's own entries. I will say so in the method's comment rather than try to track which rows were originally defaults, since that would need a new column in a stored table.

I considered having restore simply reset the flag and call `init()`. That only works when the table is completely empty, and it would reuse exactly the recursion I want to remove. I also considered writing the defaults through `addNewBean(bean, false)` in a loop. That would post 805 once per entry and reload the table each time, the same noise as first-run seeding today.

The class header comment needs one more sentence saying the defaults can be written back on request. The seeding comment in `init()` needs rewording. It now says the flag is cleared so `init()` seeds at most once, and that the rows are written directly with a single reload. The old text about nested runs no longer describes anything.

A test should cover a first `init()` on an empty table with the flag at true. It should check that exactly one 805 is posted and the list holds three entries in order. A second test should delete two entries, call `restoreDefaultBeans()`, and check a return value of 2, the order in which they come back, and that the kept entry still has its id. A third should call restore on a complete list and check that it returns 0 with no event. A last one should call restore before `init()` on a populated table and check that no duplicates appear.

@@ -2,6 +2,7 @@
  * Keeps an in-memory list of tomato clock entries that mirrors the rows of the "tomato_tb" table,
  * held by one shared instance. init() loads the rows, seeds three default entries the first time
  * the table is found empty, and once per day writes remaining 1 and finish_times 0 to every row.
+ * restoreDefaultBeans() writes back whichever of those default entries is missing from the table.
  * The add, refresh and delete methods write to the table, keep the cached list in step, and post
  * MessageEvent 805 so listeners can reload. Until init() runs, getTomatoClockBeans() returns only
  * an empty list.
@@ -36,6 +37,13 @@
     public static final List<Integer> BG_SOURCE_IDS = Arrays.asList(R.drawable.shape_c10_blue,
             R.drawable.shape_c10_orange, R.drawable.shape_c10_yellow, R.drawable.shape_c10_green, R.drawable.shape_c10_purple);
 
+    /**
+     * The default entries: each name resource is paired with the duration, in milliseconds, at the
+     * same position in DEFAULT_TIMES (30 * 60 * 1000 = 1,800,000 for thirty minutes).
+     */
+    private static final int[] DEFAULT_NAME_IDS = {R.string.work, R.string.learn, R.string.read};
+    private static final int[] DEFAULT_TIMES = {30 * 60 * 1000, 45 * 60 * 1000, 60 * 60 * 1000};
+
     //链表缓存
     private List<TomatoClockBean> mTomatoClockBeans = null;
 
@@ -48,34 +56,20 @@
     }
 
     public void init() {
+        boolean seeded = false;
         mTomatoClockBeans = SqlUtils.selectAllFormTable("tomato_tb");
         if (mTomatoClockBeans.isEmpty()) {
             mTomatoClockBeans = new ArrayList<>();
-            // The flag is cleared before any seed is added because each addNewBean call runs
-            // init() again; with the flag already false, the nested runs cannot seed a second
-            // time, and seeding never repeats even after every entry is deleted.
+            // The flag is cleared first so init() writes the default entries at most once; after
+            // that they come back only through restoreDefaultBeans().
             if (SharedPreferencesUtil.getBoolean("first_add_tomato", true)) {
                 SharedPreferencesUtil.putBoolean("first_add_tomato", false);
-                TomatoClockBean bean = new TomatoClockBean();
-                bean.setName(MainApplication.getContext().getString(R.string.work));
-                // Durations are in milliseconds: 30 * 60 * 1000 = 1,800,000 for thirty minutes.
-                bean.setTime(30 * 60 * 1000);
-                // Math.random() is in [0, 1), so this yields 0 to 4; for example 0.73 * 5 = 3.65
-                // truncates to 3.
-                bean.setBg_source_id((int) (Math.random() * BG_SOURCE_IDS.size()));
-                // false skips the analytics event for these automatic inserts; each call still
-                // reloads mTomatoClockBeans from the table.
-                addNewBean(bean, false);
-                TomatoClockBean bean2 = new TomatoClockBean();
-                bean2.setName(MainApplication.getContext().getString(R.string.learn));
-                bean2.setTime(45 * 60 * 1000);
-                bean2.setBg_source_id((int) (Math.random() * BG_SOURCE_IDS.size()));
-                addNewBean(bean2, false);
-                TomatoClockBean bean3 = new TomatoClockBean();
-                bean3.setName(MainApplication.getContext().getString(R.string.read));
-                bean3.setTime(60 * 60 * 1000);
-                bean3.setBg_source_id((int) (Math.random() * BG_SOURCE_IDS.size()));
-                addNewBean(bean3, false);
+                // The rows are written directly and the cache is reloaded once, so the ids the
+                // table assigned are picked up without running init() again for every entry.
+                if (insertMissingDefaults(mTomatoClockBeans) > 0) {
+                    mTomatoClockBeans = SqlUtils.selectAllFormTable("tomato_tb");
+                    seeded = true;
+                }
             }
         }
 
@@ -97,6 +91,11 @@
         }
 
         LogUtil.d("tomato:" + mTomatoClockBeans);
+        // One refresh for all seeded entries, posted after the daily reset so listeners see the
+        // final values.
+        if (seeded) {
+            EventBus.getDefault().post(new MessageEvent(805));
+        }
     }
 
     public void addNewBean(TomatoClockBean bean) {
@@ -108,6 +107,70 @@
      */
     public void addNewBean(TomatoClockBean bean, boolean sendFirebase){
         if (bean == null) return;
+        insertRow(bean);
+        if (sendFirebase) {
+            FirebaseEventUtils.sendEvent("add_tomato_clock");
+        }
+        // Reloads the cache from the table so the new entry appears with the id the table
+        // assigned; this reload can also run the daily reset.
+        init();
+        EventBus.getDefault().post(new MessageEvent(805));
+    }
+
+    /**
+     * Writes back any of the default entries whose name is not in the table at the moment, for
+     * example after the user has deleted them. Entries already present, or renamed by the user,
+     * are left untouched; names are compared in the current language, so a default saved under
+     * another language counts as missing. Message 805 is posted once if anything was added.
+     *
+     * @return how many default entries were written, 0 when all of them are already present
+     */
+    public int restoreDefaultBeans() {
+        // The table, not the cache, is checked so a call made before init() sees the real rows.
+        List<TomatoClockBean> existing = SqlUtils.selectAllFormTable("tomato_tb");
+        // init() must not seed again on top of entries restored here.
+        SharedPreferencesUtil.putBoolean("first_add_tomato", false);
+        int added = insertMissingDefaults(existing);
+        if (added > 0) {
+            // Reloads the cache so the restored entries carry the ids the table assigned.
+            init();
+            EventBus.getDefault().post(new MessageEvent(805));
+        }
+        return added;
+    }
+
+    /**
+     * Inserts, in the order of DEFAULT_NAME_IDS, each default entry whose name matches no bean in
+     * existing, and returns how many rows were written. The cache is not reloaded here.
+     */
+    private int insertMissingDefaults(List<TomatoClockBean> existing) {
+        int added = 0;
+        for (int i = 0; i < DEFAULT_NAME_IDS.length; i++) {
+            String name = MainApplication.getContext().getString(DEFAULT_NAME_IDS[i]);
+            boolean present = false;
+            for (TomatoClockBean saved : existing) {
+                if (name.equals(saved.getName())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (present) continue;
+            TomatoClockBean bean = new TomatoClockBean();
+            bean.setName(name);
+            bean.setTime(DEFAULT_TIMES[i]);
+            // Math.random() is in [0, 1), so this yields 0 to 4; for example 0.73 * 5 = 3.65
+            // truncates to 3.
+            bean.setBg_source_id((int) (Math.random() * BG_SOURCE_IDS.size()));
+            insertRow(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Writes one new row for bean; the table assigns the id, so callers reload the cache to see it.
+     */
+    private void insertRow(TomatoClockBean bean) {
         Map<String, Object> map = new HashMap<>();
         map.put("name", bean.getName());
         map.put("source_id", bean.getBg_source_id());
@@ -116,13 +179,6 @@
         map.put("remaining", bean.getRemaining());
         map.put("finish_times", bean.getFinish_times());
         SqlUtils.addSQLData("tomato_tb", map);
-        if (sendFirebase) {
-            FirebaseEventUtils.sendEvent("add_tomato_clock");
-        }
-        // Reloads the cache from the table so the new entry appears with the id the table
-        // assigned; this reload can also run the daily reset.
-        init();
-        EventBus.getDefault().post(new MessageEvent(805));
     }
 
     public void refreshBean(TomatoClockBean bean) {
